The push preferences store three delivery windows (remind, alarm, health) and two trigger times only as free text, such as "00:00" to "24:00" or "8:00". Nothing says how to read them. Each caller that has to decide whether a push may go out now must parse the strings itself, and decide alone what "24:00", an overnight window like "22:00" to "06:00", or a malformed value means. That invites inconsistent or silently dropped alarms. The class should answer these questions itself, the same way for all three windows and both trigger times. The stored text and the setters should stay exactly as they are.

Today the class is a bag of fields. The three windows are pairs of strings. remindPushStartTime and remindPushEndTime default to "00:00" and "24:00", and the alarm and health pairs do the same. The two trigger times, notGotoBedTime and notWakeupTime, default to "22:00" and "8:00". Every setter stores whatever string it receives, null included. The comment on the trigger times says so in as many words. Nothing in the class ever turns any of this text into a time of day.

That gap is the real weakness. A window is only useful if something asks whether a given moment falls inside it, and the class leaves that question to whoever reads the object. The defaults already show the traps. "24:00" is not a valid clock reading for most parsers. "8:00" has a one-digit hour, so a plain string comparison against "08:00" or "22:00" gives the wrong order. A window such as "22:00" to "06:00" is natural for night-time alarms, but a naive start-before-end test rejects every minute of it. If each caller solves this separately, the three windows can easily be read three different ways.

I want the class to own the reading of its own data. The setters stay exactly as they are, because they define what a client or stored record can put into the object, and tightening them could reject data that loads today. The interpretation goes into new query methods. I parse the text at query time, so a value set after construction is honoured the moment it is set. Nothing is cached that could go stale.

One constraint shapes the names. This object is very likely serialised field by field through its getters. Any new method starting with "get" or "is" and taking no arguments could show up as an extra property in JSON or whatever format carries it. So none of the new instance methods use those prefixes. The window checks are remindPushAllowedAt, alarmPushAllowedAt and healthPushAllowedAt, which take an argument anyway. The readability checks are remindPushWindowReadable and its two siblings. The trigger accessors are notGotoBedMinuteOfDay and notWakeupMinuteOfDay. The shared helpers are static, so they are not bean properties either.

The parsing rule is deliberately narrow. The text is trimmed and must contain exactly one colon, with a non-empty part on each side. Each part must be one or two ASCII digits. Minutes must be 0 to 59. The total, hour times 60 plus minute, must not exceed MINUTES_PER_DAY, the new constant for 24 * 60. That accepts "8:00" as 480 and "24:00" as 1440, and rejects "24:30" (1470), "25:00", "8", "8:", ":30" and "8:00:00". Anything rejected yields -1. I avoid the number-parsing library calls because they accept signs and long digit runs and throw on failure, and a sentinel is simpler for callers here.

The window rule treats the start as inclusive and the end as exclusive, on minutes since midnight. When start is before end, a minute is inside if it is at least start and below end. With the default "00:00" to "24:00", that is 0 to 1440, so every minute from 0 to 1439 is allowed, exactly what a full-day default should mean. When start is after end, the window wraps past midnight: a minute is inside if it is at least start or below end. When the two are equal the window is empty and nothing is allowed. "00:00" and "24:00" parse to different numbers, so the full-day default never hits that case.

Take "22:00" to "06:00" as an example. The start parses to 1320 and the end to 360. At 23:00, minute 1380, the wrapped test gives true. At 05:00, minute 300, it gives true. At noon, minute 720, it gives false. Today there is no method at all. A caller comparing strings would find "23:00" greater than "22:00" but not less than "06:00", and would wrongly drop the alarm. With the default window and minute 1439, the new rule returns true because 1439 is below 1440.

Unreadable text is the harder choice. If a start or end cannot be parsed, I let the window allow every minute rather than none. These windows gate alarms such as smoke, gas and gateway offline, and a corrupted string should not silently mute them. To keep that from hiding bad data, each window also gets a readability check that returns true only when both ends parse. A caller that wants to flag or repair broken settings can ask for that separately.

The minute argument is validated. windowContains throws IllegalArgumentException when it lies outside 0 to MINUTES_PER_DAY - 1, since that is always a caller bug and not a preference value. For convenience, each window also has an overload taking a java.util.Date. It converts through Calendar in the default time zone, using HOUR_OF_DAY and MINUTE, and delegates to the int version. Seconds are ignored, so 21:59:59 counts as minute 1319. Passing a null Date is not supported, and Calendar.setTime will fail on it. I use Calendar and Date rather than the newer time API because they run on any Java version this project might target. Calendar and Date become new imports at the top of the file.

The trigger times get their own small rule. A trigger of "24:00" can only sensibly mean midnight, so notGotoBedMinuteOfDay and notWakeupMinuteOfDay fold 1440 to 0 through a private helper. Every other value passes through parseMinuteOfDay unchanged. The default notGotoBedTime therefore yields 1320 and notWakeupTime yields 480. A null or malformed trigger yields -1, and a caller can treat that as "do not schedule this check".

I considered, and rejected, a few other routes. One is a window type that replaces the string pairs. That would change field types, getters and the stored format, which other code and saved data depend on. Another is parsing inside the setters and storing ints. That is the same format change, and it would also alter what the getters return. A third is moving the logic into whichever service sends pushes. That is exactly the scattering this change is meant to end. Keeping the strings and adding readers on top leaves every existing getter and setter result as it is.

Several comments now need correcting. The class comment says the class holds plain fields "with no logic". That becomes false, so I reword it to say the setters still store text as given while the query methods interpret it. The remind and health window comments stressed that nothing checks the ends. I keep the statement about the setters, since it stays true, and add which method reads each window and under what rules. The comment on the trigger times talks only about the setters not parsing, which is still true, so it stays.

Tests should pin down the edges rather than the happy path. For parsing: "8:00" gives 480, "08:00" gives 480, "24:00" gives 1440, " 7:05 " gives 425, and "24:01", "7:60", "7", ":30", "7:5a", "123:00", the empty string and null each give -1. For windows: the default pair allows minutes 0 and 1439. "22:00" to "06:00" allows 1320, 1439, 0 and 359 but not 360 or 1319. "08:00" to "08:00" allows nothing. "x" to "06:00" allows everything and reports not readable. A minute of -1 or 1440 throws. For triggers: "24:00" gives 0, and the defaults give 1320 and 480.

A last check is that no existing behaviour moves. All current getters, setters, field defaults and the static getRECEIVE and getReReceive keep their bodies. The new constant and methods are purely additive.

@@ -1,11 +1,16 @@
 /*
- * Holds one person's push-notification preferences as plain get/set fields with no logic: an int
- * switch per event type, two trigger times and three start/end windows stored as text. Java starts
- * every int field at 0, which equals UN_RECEIVE, so a switch that is never set reads as not
+ * Holds one person's push-notification preferences: an int switch per event type, two trigger
+ * times and three start/end windows stored as text, each with a plain getter and setter. Java
+ * starts every int field at 0, which equals UN_RECEIVE, so a switch that is never set reads as not
  * received. The string fields start with preset values, so a fresh object already carries each
- * window from "00:00" to "24:00" until a setter replaces it.
+ * window from "00:00" to "24:00" until a setter replaces it. Setters still store the text as
+ * given; the query methods read it as "H:mm" or "HH:mm" times of day when a caller asks whether a
+ * push may go out at a given moment or when a trigger time falls.
  */
 package com.yf.qinkeshi.domain;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class ConcernPersonPushConfig {
     /**
@@ -15,6 +20,12 @@
     public static final int UN_RECEIVE = 0;//不接收
     public static final int RECEIVE = 1;//接收
     public static final int RE_RECEIVE = 2;
+
+    /**
+     * Minutes in one day. A window end of "24:00" reads as this value, and every minute of day
+     * passed to the query methods must lie in 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     private int outBedNotBack;//长时间未归床
     /**
@@ -47,8 +58,9 @@
     private String notWakeupTime = "8:00";
     /**
      * The remind window is declared beside the notGotoBed and notWakeup switches; it defaults to
-     * the whole day, and each end has its own setter, so start and end are never checked against
-     * each other.
+     * the whole day, and each end has its own setter, so the setters never check start and end
+     * against each other. remindPushAllowedAt reads the pair as a window that includes its start,
+     * excludes its end and wraps past midnight when the start is later than the end.
      */
     private String remindPushStartTime = "00:00";
     private String remindPushEndTime = "24:00";
@@ -70,7 +82,8 @@
 
     /**
      * Alarm window, declared after the device, sensor and heart or blood switches; it defaults to
-     * the full day like the other two windows.
+     * the full day like the other two windows and is read by alarmPushAllowedAt under the same
+     * rules as the remind window.
      */
     private String alarmPushStartTime = "00:00";
     private String alarmPushEndTime = "24:00";
@@ -78,8 +91,9 @@
     private int temperature;
 
     /**
-     * Health window, declared beside temperature, with the same full-day default and the same lack
-     * of checks as the other windows.
+     * Health window, declared beside temperature, with the same full-day default as the other
+     * windows; its setters check nothing either, and healthPushAllowedAt reads it under the same
+     * rules.
      */
     private String healthPushStartTime = "00:00";
     private String healthPushEndTime = "24:00";
@@ -173,6 +187,22 @@
         this.notWakeupTime = notWakeupTime;
     }
 
+    /**
+     * Minute of day at which the not-go-to-bed check fires, read from notGotoBedTime; "24:00"
+     * counts as midnight, 0. Returns -1 when the stored text is null or not a time of day.
+     */
+    public int notGotoBedMinuteOfDay() {
+        return triggerMinuteOfDay(notGotoBedTime);
+    }
+
+    /**
+     * Minute of day at which the not-wake-up check fires, read from notWakeupTime; "24:00"
+     * counts as midnight, 0. Returns -1 when the stored text is null or not a time of day.
+     */
+    public int notWakeupMinuteOfDay() {
+        return triggerMinuteOfDay(notWakeupTime);
+    }
+
     public String getRemindPushStartTime() {
         return remindPushStartTime;
     }
@@ -189,6 +219,29 @@
         this.remindPushEndTime = remindPushEndTime;
     }
 
+    /**
+     * Whether a remind push may go out at the given minute of day (0 to MINUTES_PER_DAY - 1).
+     * A window whose start or end cannot be read allows every minute, so a bad stored value
+     * never silences reminders; a window whose start equals its end allows none.
+     */
+    public boolean remindPushAllowedAt(int minuteOfDay) {
+        return windowContains(remindPushStartTime, remindPushEndTime, minuteOfDay);
+    }
+
+    /**
+     * Whether a remind push may go out at the given moment, taken in the default time zone.
+     */
+    public boolean remindPushAllowedAt(Date time) {
+        return remindPushAllowedAt(minuteOfDay(time));
+    }
+
+    /**
+     * Whether both ends of the remind window can be read as times of day.
+     */
+    public boolean remindPushWindowReadable() {
+        return windowReadable(remindPushStartTime, remindPushEndTime);
+    }
+
     public int getCaller() {
         return caller;
     }
@@ -293,6 +346,29 @@
         this.alarmPushEndTime = alarmPushEndTime;
     }
 
+    /**
+     * Whether an alarm push may go out at the given minute of day (0 to MINUTES_PER_DAY - 1).
+     * A window whose start or end cannot be read allows every minute, so a bad stored value
+     * never silences alarms; a window whose start equals its end allows none.
+     */
+    public boolean alarmPushAllowedAt(int minuteOfDay) {
+        return windowContains(alarmPushStartTime, alarmPushEndTime, minuteOfDay);
+    }
+
+    /**
+     * Whether an alarm push may go out at the given moment, taken in the default time zone.
+     */
+    public boolean alarmPushAllowedAt(Date time) {
+        return alarmPushAllowedAt(minuteOfDay(time));
+    }
+
+    /**
+     * Whether both ends of the alarm window can be read as times of day.
+     */
+    public boolean alarmPushWindowReadable() {
+        return windowReadable(alarmPushStartTime, alarmPushEndTime);
+    }
+
     public int getHamnatodynamometer() {
         return hamnatodynamometer;
     }
@@ -334,6 +410,29 @@
     }
 
     /**
+     * Whether a health push may go out at the given minute of day (0 to MINUTES_PER_DAY - 1).
+     * A window whose start or end cannot be read allows every minute, so a bad stored value
+     * never silences health pushes; a window whose start equals its end allows none.
+     */
+    public boolean healthPushAllowedAt(int minuteOfDay) {
+        return windowContains(healthPushStartTime, healthPushEndTime, minuteOfDay);
+    }
+
+    /**
+     * Whether a health push may go out at the given moment, taken in the default time zone.
+     */
+    public boolean healthPushAllowedAt(Date time) {
+        return healthPushAllowedAt(minuteOfDay(time));
+    }
+
+    /**
+     * Whether both ends of the health window can be read as times of day.
+     */
+    public boolean healthPushWindowReadable() {
+        return windowReadable(healthPushStartTime, healthPushEndTime);
+    }
+
+    /**
      * These static accessors return the constants themselves, giving the same value as reading
      * RECEIVE or RE_RECEIVE directly; UN_RECEIVE has no such accessor.
      */
@@ -344,4 +443,84 @@
     public static int getReReceive() {
         return RE_RECEIVE;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm", surrounding blanks ignored, as minutes since midnight, from 0 up
+     * to and including MINUTES_PER_DAY for "24:00". Returns -1 for null, for text without
+     * exactly one colon, for parts that are not one or two digits, for minutes above 59 and for
+     * times past "24:00".
+     */
+    public static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        int hour = parseTwoDigits(trimmed.substring(0, colon));
+        int minute = parseTwoDigits(trimmed.substring(colon + 1));
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
+
+    /**
+     * Whether minuteOfDay lies in the window from start (included) to end (excluded). When start
+     * is later than end the window wraps past midnight; when they are equal it is empty; when
+     * either cannot be read every minute is inside.
+     */
+    public static boolean windowContains(String start, String end, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int from = parseMinuteOfDay(start);
+        int to = parseMinuteOfDay(end);
+        if (from < 0 || to < 0) {
+            return true;
+        }
+        if (from == to) {
+            return false;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    /**
+     * Minute of day of the given moment in the default time zone, seconds ignored.
+     */
+    public static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static boolean windowReadable(String start, String end) {
+        return parseMinuteOfDay(start) >= 0 && parseMinuteOfDay(end) >= 0;
+    }
+
+    private static int triggerMinuteOfDay(String text) {
+        int minute = parseMinuteOfDay(text);
+        return minute == MINUTES_PER_DAY ? 0 : minute;
+    }
+
+    private static int parseTwoDigits(String part) {
+        if (part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
